When marking a notification as read fails, the console says "cannot delete notification...". That is wrong and sends anyone debugging to the delete path. Neither the delete nor the update failure message says which notification failed or why. Each message should name the right operation, the key and the cause.

Both deleteNotification and updateNotification catch every exception from the helper. They print one fixed line, dump the stack trace and return 0. Callers such as the notification screen only get that 0 back, so the printed line and stack trace are the only sign of what went wrong. Today both methods print the same text, "cannot delete notification...". In updateNotification that text is simply wrong, probably copied from the delete method. Neither message includes the notification key, the requested read status or the exception's own message. When several notifications are handled in a row, the log does not say which one failed.

I keep the current contract. The methods still swallow the exception and return 0, and the stack trace is still printed. Rethrowing, as updateRecordIntoTable does, would change what the screen code sees and would break callers that expect an int back without handling exceptions. So the fix stays inside the two catch blocks. Each message should name its real operation, include notificationKey, and in the update case also status, plus ex.getMessage(). Then the one printed line says what failed, for which row, and why.

Take a failed call to updateNotification(ctx, 7, "yes"). Today it prints "cannot delete notification..." and returns 0. With the new lines it prints "cannot update notification 7 to read status "yes": " followed by the exception message, and still returns 0. A failed deleteNotification(ctx, 7) goes from "cannot delete notification..." to "cannot delete notification 7: " plus the cause. ex.getMessage() can be null for some exceptions. String concatenation then prints "null", which is harmless, and the stack trace that follows still carries the detail.

Nothing outside these two catch blocks needs to change. The "Returns 0 when the update throws" comment stays true. Return values, the where clauses and the update columns are untouched, so existing tests of counts and deletions behave the same. A test could force a helper failure and check that the output names the update operation and the key, not the delete text.

@@ -201,7 +201,8 @@
 					.deleteObjectListWhereEqualOr(Notification_res.class,
 							whereClause);
 		} catch (Exception ex) {
-			System.out.println("cannot delete notification...");
+			System.out.println("cannot delete notification " + notificationKey
+					+ ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		return pos;
@@ -242,7 +243,8 @@
 			pos = dbout.updateObjectListWhereEqual(Notification_res.class,
 					whereClause, upColumn);
 		} catch (Exception ex) {
-			System.out.println("cannot delete notification...");
+			System.out.println("cannot update notification " + notificationKey
+					+ " to read status \"" + status + "\": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		return pos;
